The decoder keeps a delay for each GIF frame, but callers can only fetch bitmaps by index, so nobody can play the animation at its intended speed. Let callers learn how long a given frame should stay on screen, and get the frame that is due after a given number of elapsed milliseconds, looping past the end. Fetching frames by index must work as it does today.

The opening comment says the delay from the latest control block applies to the next image, so timing is already read out of the file. The only thing that comes back out per frame, though, is `frames.get(index).bitmap`. The stored entry also carries a `delay`, and nothing hands it to a caller. Anyone who wants to animate the result has to guess a fixed interval, which is wrong for any GIF whose frames are held for different lengths of time.

I want two accessors next to `getFrame`. `getDelay` takes an index and wraps it with the same modulo, so a caller can use one running counter for both the bitmap and its delay. `getFrameAtTime` takes elapsed milliseconds and finds the frame that is due. Exposing the frame entries themselves would be shorter, but it would let callers alter decoder state and still leave each of them to write the looping arithmetic. I could also keep a running total while reading, but that is one more field to reset on every `read`. Summing the delays on request is cheap for a list of frames and cannot go stale.

Take three frames with delays of 100, 200 and 100 ms. Today index 1 yields the second bitmap and no hint that it should stay for 200 ms; with the new lines `getDelay(1)` gives 200, and so does `getDelay(4)`. For an elapsed time of 250 the total is 400, the first 100 is taken off, and the remaining 150 is less than 200, so the second frame is returned. For 450 the remainder is 50 and the first frame comes back. At exactly 100 the comparison is `>=`, so the first frame has ended and the second is shown.

Zero delays need care. If every delay is zero, the total is zero and the modulo would divide by zero, so that case falls back to `getFrame(0)`; the same path serves a decoder that holds no frames yet. A zero-delay frame among timed ones is stepped over, because it has no time of its own. The search cannot run off the list, since the remainder is always below the total. A negative time leaves a remainder that is zero or negative; the negative case stops at the first frame, but I document the argument as non-negative instead of promising anything there. The total is a `long` so that many long frames do not overflow it.

The opening comment says callers fetch by index, which becomes incomplete, so it should mention time too. The existing caller I know of, in ShareHelper, checks the frame count and takes a bitmap by index; `getFrame` keeps its body, so that code is unaffected. A test should pin the 100/200/100 case at 0, 100, 250 and 450, the wrapped index in `getDelay`, an all-zero GIF returning its first frame, and both accessors before any read.

@@ -1,6 +1,6 @@
 /*
  * Decodes every frame of a GIF from an InputStream into Android Bitmaps, which callers then fetch
- * by index. read() loads all the bytes and walks the blocks in order using the shared position
+ * by index or by elapsed time. read() loads all the bytes and walks the blocks in order using the shared position
  * field. For each image block, decodeFrame builds a one-frame GIF (screen descriptor, optional
  * control block, image block, trailer) and has BitmapFactory decode it. The disposal and delay
  * from the latest control block apply only to the next image. Each decoded frame is drawn over
@@ -82,6 +82,40 @@
         index = index % frameCount;
 
         return frames.get(index).bitmap;
+    }
+
+    /**
+     * Delay in milliseconds of the frame at the index, which wraps as in getFrame. Before any
+     * frame is decoded it returns 0.
+     */
+    public final int getDelay(int index) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return frames.get(index % frameCount).delay;
+    }
+
+    /**
+     * Returns the frame due after the given non-negative number of milliseconds, starting over
+     * when the last frame has ended. Frames with a delay of 0 are passed over. If no frame has a
+     * delay, the first one is returned.
+     */
+    public final Bitmap getFrameAtTime(long time) {
+        long duration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            duration += getDelay(i);
+        }
+        if (duration <= 0) {
+            return getFrame(0);
+        }
+
+        long remaining = time % duration;
+        int index = 0;
+        while (remaining >= getDelay(index)) {
+            remaining -= getDelay(index);
+            index += 1;
+        }
+        return getFrame(index);
     }
 
     public final int read(InputStream inputStream) throws IOException {
